The proxy learns where the alternate QSSS runs only from what the primary publishes. If the primary leaves out the alternate's host name or port, the process runs without a warm standby, even when the operator knows exactly where one is. Let operators name the alternate with the system properties qsss.haalthostname and qsss.haaltport. What the primary publishes must still win whenever it is complete, and the two sources must never be mixed. If only one of the two properties is set, ignore it and raise an alarm. With neither set, everything behaves as today.

The lookup of the alternate rests on one source. getAltConstraint takes the host name and port from the Properties of the primary's response, and only when both are non-empty does it build a constraint on hahostname and haport. Otherwise it raises the alarm "Could not get the HA Host Name and/or Port" and gives back a constraint that was never filled in. The caller then raises its own alarm, that no alternate constraint was found from the primary, and goes on to create the proxy without an alternate.

The comment in that caller says that if the primary does not know about the alternate then no alternate is running. That is an assumption rather than a fact. A primary can be started without its alternate settings, or with only one of them, while the standby is up and registered. An operator in that position can read the alarms but has no way on this side to supply the missing pair.

I want the local settings to be a fallback, not an override. The primary is the better authority on its own partner, and a stale property on a client should not redirect it while the primary publishes a full pair. So the new source is consulted only in the branch that today just raises the alarm. The published branch keeps producing the same constraint text, now through a small helper, buildHAConstraint, that both sources share so the two forms cannot drift apart.

Filling in only the missing half would be tempting, since the primary may publish a host but no port. I decide against it: a published host combined with a configured port could describe a service that nobody intended. The pair is taken whole from one source or the other. For the same reason a half-set configuration is ignored, with an alarm that names both properties, because silently dropping it would leave the operator wondering why the setting has no effect.

Take a primary that publishes host "hostb" and an empty port. Today the length check fails, the alarm is raised and there is no constraint to search with. With qsss.haalthostname set to "hostc" and qsss.haaltport set to "7010", the same response gives "hahostname==hostc and haport==7010", and a debug line records that the configured alternate is in use. If the primary publishes "hostb" and "7009", the result is "hahostname==hostb and haport==7009" both before and after, whatever the properties say.

With neither property set, getConfiguredAltConstraint returns an empty string without logging, so the existing alarm is raised exactly as now and the caller takes the same path. With one set, the new alarm comes first and the existing one follows. I trim the configured values, so a property holding only blanks counts as unset. I do not check that the port is a number: the published port is not checked either, and a wrong value should simply match no service. Nor do I detect a setting that points back at the primary, which remains the operator's responsibility.

The comment in the caller has to change, because the primary is no longer the only one that can name the alternate. The alarm text beside it stays, since it is still true that the primary gave no constraint and someone may be matching on it. The comment on getAltConstraint should also state the order of the two sources and that an empty string means neither has a full pair. A test of this class reads the static field quoteStatusSubscriptionService by reflection, so that field keeps its name and type.

Tests should pin down four cases: a complete published pair wins over configured values; an incomplete published pair with both properties set gives the configured constraint; one property alone gives an empty constraint; and no properties gives the present result. The partial case deserves care, with a published host and a configured port only, to prove that the halves are never joined. Because these are system properties, each test should clear them afterwards.

@@ -15,6 +15,13 @@
 
 public class QuoteStatusSubscriptionServiceHAHomeProxyImpl extends ProxyHomeBase implements QuoteStatusSubscriptionServiceHome {
 	private static QuoteStatusSubscriptionServiceHAProxy quoteStatusSubscriptionService;
+
+	/**
+	 * System properties naming the alternate HA QSSS service.  They are used only when
+	 * the primary does not publish both the host name and the port of its alternate.
+	 */
+	private static final String ALT_HOST_NAME_PROPERTY = "qsss.haalthostname";
+	private static final String ALT_PORT_PROPERTY = "qsss.haaltport";
 
 
 	protected String getHelperClassName() {
@@ -74,7 +81,7 @@
             		altService = (com.norrerex.idl.businessServices.QuoteStatusSubscriptionService) ObjectResolver.resolveObject(altResponses[0].getObjectReference(),QuoteStatusSubscriptionServiceHelper.class.getName());
             	}
             } else {
-            	// if Primary does not know about the Alternate then no Alternate is running
+            	// neither the Primary nor the system properties name an Alternate, so we run without one
             	Log.alarm(this,"No alternate QSSS constraint found from primary QSSS at::" + primConstraint );
             }
 
@@ -96,7 +103,11 @@
 	}
 
 	/**
-	 * @return quoteStatusSubscriptionService service constraint for finding alternate HA QSSS service
+	 * The alternate published by the primary is preferred; the configured one is the fallback.
+	 *
+	 * @param inResponse properties published by the primary HA QSSS service
+	 * @return quoteStatusSubscriptionService service constraint for finding alternate HA QSSS service,
+	 *         or an empty string if neither source gives both a host name and a port
 	 */
 	private String getAltConstraint(Properties inResponse) {
 
@@ -108,10 +119,36 @@
 		HAAltPortValue = inResponse.getProperty("haaltport","");
 
 		if (HAAltHostNameValue.length() > 0  && HAAltPortValue.length() > 0) {
-			altConstraint = "hahostname" + "==" + HAAltHostNameValue + " and " + "haport" + "==" + HAAltPortValue;
+			altConstraint = buildHAConstraint(HAAltHostNameValue, HAAltPortValue);
 		} else {
-			Log.alarm("Could not get the HA Host Name and/or Port");
+			altConstraint = getConfiguredAltConstraint();
+			if (altConstraint.length() > 0) {
+				Log.debug(this, "Primary QSSS does not publish its alternate - using configured alternate at::" + altConstraint);
+			} else {
+				Log.alarm("Could not get the HA Host Name and/or Port");
+			}
 		}
 		return altConstraint;
 	}
+
+	/**
+	 * @return constraint for the alternate named by the system properties, or an empty string
+	 *         if they are not both set
+	 */
+	private String getConfiguredAltConstraint() {
+		String altHostName = System.getProperty(ALT_HOST_NAME_PROPERTY, "").trim();
+		String altPort = System.getProperty(ALT_PORT_PROPERTY, "").trim();
+
+		if (altHostName.length() > 0 && altPort.length() > 0) {
+			return buildHAConstraint(altHostName, altPort);
+		}
+		if (altHostName.length() > 0 || altPort.length() > 0) {
+			Log.alarm(this, "Ignoring configured alternate QSSS - both " + ALT_HOST_NAME_PROPERTY + " and " + ALT_PORT_PROPERTY + " must be set");
+		}
+		return "";
+	}
+
+	private String buildHAConstraint(String hostName, String port) {
+		return "hahostname" + "==" + hostName + " and " + "haport" + "==" + port;
+	}
 }
